The tool-call chip icon (case 15) is drawn with no content description, so a screen reader either skips it or has nothing useful to say about which tool ran. Case 3 already gives its close icon a spoken description, but the tool icons, including the check icon for unknown tools, are silent. Each known tool name should be announced with a short readable Chinese name, matching the rest of the UI. Unknown tool names should be announced with a prefix and the name. A blank name should stay silent. The icons themselves must not change.

Right now the tool-icon branch picks an ImageVector with a String switch on the label, then calls TextComposables.icon with that vector and null as the second argument. Case 3 uses that slot for a content description, built as StringFormat.concat("删除标签 ", label). So the slot is the accessibility text, and case 15 leaves it empty for every tool. For accessibility services, a null description means a decorative image. The chip icon is probably the only element in that slot that tells which tool ran, and that information is lost to anyone using a screen reader.

The cause is simply that the switch only produces an icon. Nothing carries a readable name along with it. The obvious fix is to decide the description inside the same switch, next to the icon. That way the mapping from tool name to icon and to spoken text sits in one place and cannot drift apart. I declare a second local, description, beside icon. Every case assigns it, and the final call passes it instead of null.

One alternative would be to pass the raw label, such as "search_book", as the description. That is what a screen reader would then read aloud, which is barely better than silence. The rest of the UI speaks Chinese ("删除标签 ", "角色", the reading message in case 20), so the known tools get short Chinese names: 生成图片, 搜索书籍, 添加批注, 保存情节摘要, 写笔记, 创建阅读计划, 阅读书籍章节, 查看阅读进度, 检索记忆 and 合成语音. Another alternative would be a separate lookup table or helper method. That would duplicate the switch, and a name could get an icon but no text, or the other way round. Keeping both assignments in the same case avoids that.

There is one structural change inside the switch. save_plot_summary and write_note currently fall through to a shared case body because they share the Description icon. They need different spoken names, so I split them into two case bodies that each assign the same icon and their own description. The comment saying both names share the description icon becomes a note on the first case saying the icon is shared but the text is not. read_book_section and get_reading_progress already have separate bodies, so they only gain a description line.

For the two cases that may build their vector inline (create_reading_plan and synthesize_speech), the description is assigned at the start of the case body, before the getter and the possible null check. The path-building code is untouched, so the built icon is exactly the same. Assigning first also means the description does not depend on which way the null check goes.

The default branch needs care. Today any unmatched name, including an empty one, gets the check icon. That stays. For the description, an unknown but non-blank name is read as StringFormat.concat("工具 ", label). This follows the same pattern case 3 uses, and a user still hears something meaningful for tools the switch does not know. A blank name gives null, checked with StringsKt.isBlank the same way cases 13 and 16 do. The icon then stays decorative rather than announcing a bare prefix. A null label still throws NullPointerException at the switch, as the existing comment says, so the isBlank call never sees null.

The changed-flags argument of the icon call also needs attention. It currently passes 48, and with a null literal in the description slot those bits probably mark that argument as static. Once the slot holds a string computed from the label, that marking would be wrong. If a remembered lambda is updated with a different label that maps to the same icon, for example save_plot_summary and then write_note, the icon could skip recomposition and keep announcing the old name. So I pass 0 and let the callee compare the description itself. The default-mask argument 8 stays as it is, and the modifier from SizeModifiers.size with ChipSizes.filterChipIconSize() is unchanged.

Some comments become false and have to be corrected. The note that every case assigns icon before the size call now covers both locals. The note on the final call saying the second argument is null, unlike case 3, now says it carries the description like case 3, with null only for a blank name.

Two examples. A label of "write_note" today draws the Description icon with a null description. Afterwards it draws the same icon with the description "写笔记". A label of "Search_book" still misses the case-sensitive match and gets the check icon. Today that icon is silent; afterwards it is announced as "工具 Search_book". A label of "   " gets the check icon and a null description both before and after.

A test should pin down four things: the description for each of the ten known names, the split of save_plot_summary and write_note into different texts with the same icon, the prefixed text for an unknown name, and null for empty and whitespace-only names. It should also check that the icon chosen for each name is unchanged. The callers that build this renderer with case 15 pass only the label, so nothing outside the branch needs to change.

@@ -238,28 +238,39 @@
                 Composer composer16 = (Composer) firstValue;
                 int i12 = (Integer) secondValue;
                 if (composer16.shouldExecute((i12 & 3) != 2, 1 & i12)) {
-                    // Every case below assigns icon before the size call, so it is always set when
-                    // passed on.
+                    // Every case below assigns icon and description before the size call, so both
+                    // are always set when passed on.
                     ImageVector icon;
+                    // The text a screen reader announces for the icon, in place of the raw tool
+                    // name.
+                    String description;
                     // A String switch matches the whole label exactly and case-sensitively, so
                     // "Search_book" or a name with surrounding spaces falls to the default check
                     // icon. A null label throws NullPointerException here.
                     switch (label) {
                         case "generate_image":
                             icon = androidx.compose.material.icons.outlined.ImageKt.getImage(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
+                            description = "生成图片";
                             break;
                         case "search_book":
                             icon = androidx.compose.material.icons.outlined.SearchKt.getSearch(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
+                            description = "搜索书籍";
                             break;
                         case "add_annotation":
                             icon = androidx.compose.material.icons.outlined.EditNoteKt.getEditNote(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
+                            description = "添加批注";
                             break;
                         case "save_plot_summary":
-                        // Both names share the description icon.
+                            // Shares the description icon with write_note, but not the spoken text.
+                            icon = androidx.compose.material.icons.outlined.DescriptionKt.getDescription(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
+                            description = "保存情节摘要";
+                            break;
                         case "write_note":
                             icon = androidx.compose.material.icons.outlined.DescriptionKt.getDescription(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
+                            description = "写笔记";
                             break;
                         case "create_reading_plan":
+                            description = "创建阅读计划";
                             // Built once, then served from the static cache
                             icon = CalendarMonthKt.getCalendarMonth(Icons.Outlined.INSTANCE);
                             // A non-null getter result is used as is. Only a null result leads
@@ -358,15 +369,19 @@
                             break;
                         case "read_book_section":
                             icon = androidx.compose.material.icons.automirrored.outlined.MenuBookKt.getMenuBook(androidx.compose.material.icons.Icons.AutoMirrored.Outlined.INSTANCE);
+                            description = "阅读书籍章节";
                             break;
                         case "get_reading_progress":
-                            // Same MenuBook icon as read_book_section.
+                            // Same MenuBook icon as read_book_section, with its own spoken text.
                             icon = androidx.compose.material.icons.automirrored.outlined.MenuBookKt.getMenuBook(androidx.compose.material.icons.Icons.AutoMirrored.Outlined.INSTANCE);
+                            description = "查看阅读进度";
                             break;
                         case "recall_memory":
                             icon = androidx.compose.material.icons.outlined.PsychologyKt.getPsychology(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
+                            description = "检索记忆";
                             break;
                         case "synthesize_speech":
+                            description = "合成语音";
                             // Built once, then served from the static cache
                             icon = RecordVoiceOverKt.getRecordVoiceOver(Icons.Outlined.INSTANCE);
                             if (icon == null) {
@@ -429,11 +444,16 @@
                         default:
                             // Any other name, including an empty one, gets the check icon.
                             icon = androidx.compose.material.icons.outlined.CheckKt.getCheck(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
+                            // An unknown name is announced with a fixed prefix, joined the same
+                            // way as in case 3. A blank name leaves the icon decorative.
+                            description = StringsKt.isBlank(label) ? null : StringFormat.concat("工具 ", label);
                             break;
                     }
                     // Every icon gets the same size modifier from ChipSizes.filterChipIconSize(), and the second argument
-                    // is null here, unlike case 3.
-                    TextComposables.icon(icon, null, SizeModifiers.size(base, ChipSizes.filterChipIconSize()), 0L, composer16, 48, 8);
+                    // carries the description as in case 3; it is null only for a blank name. The
+                    // changed flags no longer mark that argument as static, since it follows the
+                    // label.
+                    TextComposables.icon(icon, description, SizeModifiers.size(base, ChipSizes.filterChipIconSize()), 0L, composer16, 0, 8);
                 } else {
                     composer16.skipToGroupEnd();
                 }
